Video tiles in the media grid say only that an item is a video. The strip along the bottom holds a camera icon and nothing else, so users cannot tell a five-second clip from an hour-long recording without opening it. The tile should be able to show the video's length on the right end of that strip, in white like the icon. The length should read like a normal player clock. When no length is given, the label must stay out of sight. Existing code that only shows or hides the strip has to keep working unchanged.

Today the tile builds a `thumbnail` ImageView and a `videoBadge` FrameLayout. The badge is a 16-unit strip (via `scaleCeil(16)`) pinned to the bottom, tinted from the `key_tamosColor` theme entry. Its only child is `videoIcon`, laid out with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and tinted white with `SRC_IN`. Callers bind a video by making `videoBadge` VISIBLE and a picture by making it GONE, and they load the image into `row.thumbnail`. The strip's right side is empty and nothing on the tile carries the one piece of information users want from it: how long the video is. The gap comes from the layout itself. `buildLayout` has no view that could hold text, and the class has no way to pass a length in.

I want a second child of `videoBadge`: a TextView placed at `Gravity.RIGHT | Gravity.CENTER_VERTICAL` so it sits at the opposite end from the icon. It uses the same `ContextCompat.getColor(context, R.color.white)` the icon filter uses, so both read as one unit on the tinted strip. The strip is only `scaleCeil(16)` tall, so the text has to be small and must not grow with the user's font scale. I size it with `TypedValue.COMPLEX_UNIT_DIP` at 10 rather than SP. I also turn off font padding and keep it on a single line. Otherwise a large system font or a long hour value could wrap or overflow the strip. The label starts GONE.

I expose the label as a public field next to `thumbnail` and `videoBadge`, matching how this class already hands its children to callers. The real entry point is a `setVideoDuration(long durationMs)` method. It takes milliseconds because that is what media metadata usually reports. It formats the value as a player clock: `m:ss` under an hour and `h:mm:ss` from an hour up, with `String.format(Locale.US, ...)`. Locale.US keeps the digits Western in every locale, so the clock format is the same for all users. That needs two new imports besides TextView: `TypedValue` and `java.util.Locale`.

I could instead let the method toggle `videoBadge` itself, showing the strip whenever a duration is set. I keep the two concerns apart on purpose. Callers already own the strip's visibility, and a video whose length is unknown should still show the camera strip. So the method only decides whether the label is shown and what it says. The existing `row.videoBadge.setVisibility(...)` lines keep their exact meaning, and a caller that never calls the new method gets exactly today's tile, because the label stays GONE.

For the edge cases, a length of zero or less counts as unknown. The label text is cleared and the label goes GONE, so a recycled row never shows a stale value. Positive values are floored to whole seconds. A clip of 500 ms therefore reads `0:00`, which is what most players show and is better than hiding the label for a real but tiny video. Minutes are not zero-padded in the short form, and both minutes and seconds are padded to two digits in the long form. Negative inputs never reach the arithmetic, so there are no negative remainders to worry about.

Here are two examples. With 75000 ms, the current tile shows only the camera icon. Under the new code, totalSeconds is 75, hours 0, minutes 1, seconds 15, and the label reads `1:15`. With 3725000 ms, totalSeconds is 3725, hours 1, minutes 2, seconds 5, and the label reads `1:02:05`. With 0, the label is hidden and the strip looks exactly as it does today.

Recycling is the one thing callers must keep in mind. The grid reuses rows, and a row that showed `1:15` will keep that text until something resets it. A caller that adopts the feature should call `setVideoDuration` on every bind, passing 0 for pictures. The method is written so that this one call fully resets the label. The header comment also needs to change: it currently says the strip holds a white video-camera icon and that `buildLayout` exposes only `thumbnail` and `videoBadge`. I extend it to mention the length label and the new setter, so it stays true.

`onMeasure` is untouched. The tile is still square and follows its width, and the new child lives inside the badge, which is still measured by the FrameLayout as before.

A test should pin down the formatter boundaries. 59999 ms gives `0:59`, 60000 gives `1:00`, 3599000 gives `59:59`, and 3600000 gives `1:00:00`. 0 and -1 should leave the label GONE with empty text. A positive value followed by 0 should also hide it again. A further check should confirm that calling the method never changes `videoBadge` visibility in either direction.

@@ -1,7 +1,9 @@
 /*
  * A clickable square tile that shows a cropped image with a translucent strip along its bottom
- * holding a white video-camera icon. Every constructor runs buildLayout, which exposes thumbnail
- * and videoBadge so callers can swap the image and show or hide the strip. onMeasure feeds the
+ * holding a white video-camera icon and, when one is set, the video's length at its right end.
+ * Every constructor runs buildLayout, which exposes thumbnail, videoBadge and videoDuration so
+ * callers can swap the image and show or hide the strip; setVideoDuration fills or clears the
+ * length label without touching the strip's own visibility. onMeasure feeds the
  * width spec into both dimensions, so the tile's height follows its width rather than the fixed
  * height in its own layout params.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +27,15 @@
 
 import unnamed.ThemeManager;
 
+import java.util.Locale;
+
 import static tj.takom.salom.app.AppController.scaleCeil;
 import static unnamed.ViewUtils.getSelectableItemBackground;
 
 public class RowChatMedia extends FrameLayout {
     public ImageView thumbnail;
     public FrameLayout videoBadge;
+    public TextView videoDuration;
 
     public RowChatMedia(@NonNull Context context) {
         super(context);
@@ -63,6 +70,17 @@
         // The white filter with SRC_IN keeps only the icon's shape and paints it white over the
         // tinted strip.
         videoIcon.setImageResource(R.drawable.ic_video_camera);
+
+        // The length label sits at the opposite end of the strip from the icon and stays hidden
+        // until setVideoDuration gets a positive length. DIP sizing keeps it inside the strip
+        // whatever the user's font scale.
+        videoDuration = new TextView(context);
+        videoBadge.addView(videoDuration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        videoDuration.setTextColor(ContextCompat.getColor(context, R.color.white));
+        videoDuration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        videoDuration.setIncludeFontPadding(false);
+        videoDuration.setSingleLine(true);
+        videoDuration.setVisibility(GONE);
     }
 
     @Override
@@ -83,4 +101,27 @@
         buildLayout(context);
     }
 
+    // Shows the length as m:ss, or h:mm:ss from one hour up, floored to whole seconds. A length
+    // of zero or less counts as unknown and hides the label; call this on every bind so a
+    // recycled tile never keeps an old value. videoBadge's visibility is left to the caller.
+    public void setVideoDuration(long durationMs) {
+        if (durationMs <= 0) {
+            videoDuration.setText(null);
+            videoDuration.setVisibility(GONE);
+            return;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        videoDuration.setText(text);
+        videoDuration.setVisibility(VISIBLE);
+    }
+
 }
